The takeaway order screen only reloads a list when the merchant pulls it down or when the merchant's own confirm or send action moves an order. Orders that come in from customers, or change state elsewhere, stay invisible until someone thinks to pull. A merchant can sit on the 待接单 tab and never see a new order arrive. The lists should keep themselves reasonably current while the screen is on view. They should not hammer the server, and they should not yank a list away from someone who has scrolled down into it.

Today each tab's OrderListView asks for its first page once, in its constructor. After that it reloads in only three cases. The first is a pull from the header or footer of the PullToRefreshView. The second is an ERefreshTakeawayManage event whose type matches mStatus. The third is the merchant's own action, where newActionCallback reloads the list it came from and posts an event for nextStatus. Every one of these is started by the merchant on this device. New orders are placed by customers, and orders leave 配送中 when delivery ends, so nothing on this screen ever notices them. The outer view keeps all four pages alive with an offscreen limit of 3, which means a list built when the screen opened can show data many minutes old.

For a merchant this matters most on 待接单, status 3. An order waiting there goes stale while the merchant looks at an empty list. Suppose the screen opens at time 0 with an empty pending list and a customer orders at 40 seconds. Under the current lines the list stays empty until a manual pull. I want the order to show up on its own within one poll interval.

My plan has two triggers. The first is a timer on the outer view. It only runs while the view is attached, and each tick does nothing unless the view is shown and its window is visible. The second fires whenever a tab becomes selected. Both triggers go through one guarded method on OrderListView, refreshIfStale. That method decides whether a reload is worth doing, so the rules live in one place and are not spread across the callers.

The guard checks three things. It skips while a request for this list is already running, which stops a poll from stacking on top of a pull or an event reload. It skips when the RecyclerView can still scroll upward, meaning canScrollVertically(-1) is true. It skips when the last successful first-page load is younger than STALE_TIME. The scroll check matters because requestData(false) replaces the adapter data with page one. A merchant who loaded more pages and scrolled down would otherwise be thrown back to the top every half minute. At the top they are looking at page one anyway, so swapping it in place costs them nothing.

To know whether a request is running I keep a counter instead of a boolean. It goes up just before requestTakeOutMerchantOrder is called and down in onFinish. Requests can overlap, for example an event reload during a load-more. With a boolean, the first request to finish would clear the flag while the other is still in flight. The early return for a load-more with no next page never starts a request, so it must not touch the counter, and the increment sits after that return. I am relying on AppRequestCallback calling onFinish on both success and failure. That is probably so, since the existing code already stops the refresh indicator there, but it still has to be checked.

The staleness time, mLastRefreshTime, is set only when a non-load-more request succeeds with an OK response. A load-more does not make page one fresher, so it does not count. A failed or not-OK reply leaves the old time in place, so the next poll tries again. Before the first successful load the value is 0, which always counts as stale. If the constructor's first request fails, the first poll or tab selection retries it, which is what I want.

For the timer I use the view's own postDelayed and removeCallbacks with a Runnable field that reschedules itself. I start it from an OnAttachStateChangeListener added in the constructor rather than by overriding onAttachedToWindow. BaseAppView probably has its own attach handling, since FEventObserver.setLifecycle(this) hangs off it, and a listener cannot clash with that. On attach I remove any pending callback before posting, so attaching twice never leaves two loops running. On detach I remove it. The activity builds this view with new and shows it as one of several tabs. When it is hidden behind another tab, isShown() is false and the tick does nothing but reschedule.

Each tick looks at the pending list, page 0, and at the page currently shown in vpgContent, if that is a different page. Pending is always polled because that is where outside changes matter most, and a new order should be fresh by the time the merchant swipes back to it. Polling the current page as well covers 配送中 orders finishing elsewhere while the merchant watches that tab. I do not poll the two hidden non-pending pages. That would add requests for screens nobody is looking at, and the tab-selection trigger catches them when they come into view.

For the selection trigger I hook the existing SelectManager callback instead of onPageSelected. A swipe already goes through onPageSelected into mSelectManager.setSelected(i, true), which fires the same callback. So one hook covers both a tap on the tab and a swipe. If both paths fire for one change, the second call finds a running request or a fresh time and does nothing. At startup, performClick(tabs[0]) runs after the loop has filled mOrderLists. Page 0 is still loading from its constructor at that point, so no second request goes out. This is why the list has to be filled inside the loop, before addCallback.

STALE_TIME is what keeps tab switching from turning into a request storm. Take a list loaded at 0 seconds. Selecting its tab at 10 seconds does nothing because 10 is less than 15. Selecting it at 20 seconds reloads it. The poll runs every 30 seconds, so a list last loaded by the previous tick is always stale by the next tick, and STALE_TIME only bites on quick swipes back and forth.

I also override onWindowVisibilityChanged and run the same poll when the window turns VISIBLE. Without it, a merchant coming back to the app could wait up to a full interval before the pending list catches up. This override only needs to call super and then poll. The poll itself checks isShown() and getWindowVisibility(), and a list loaded moments ago at attach time counts as fresh and is skipped.

Several paths stay exactly as they are. The pull callbacks, the ERefreshTakeawayManage observer and newActionCallback still call requestData directly and reload regardless of scroll position. A manual action has to show its effect at once. The activity still creates the view with new and the same two arguments, and nothing public changes. The class comments on the outer view and on OrderListView now describe the automatic reloads, so they stay true.

A test should pin down the guard. First, with one request in flight, refreshIfStale sends nothing. Second, with the list scrolled down, it sends nothing. Third, with a successful load five seconds ago it sends nothing, and with one twenty seconds ago it sends page one for the list's own status. Fourth, a load-more success does not reset the staleness time. On the outer view, a test should show that detaching stops the ticks, that a tick with the view hidden sends no request, and that selecting a tab reloads only that tab's list.

@@ -45,6 +45,10 @@
 /**
  * Four-tab screen of the merchant's takeaway orders, with one list per tab. Tab i shows page i and
  * asks for the status in STATUS[i].
+ * <p>
+ * While the screen is shown, the 待接单 list and the list of the current tab are checked every
+ * POLL_INTERVAL, and a tab checks its list when it is selected. A checked list reloads only if it
+ * is older than STALE_TIME, has no request running and sits at its top.
  */
 public class TakeawayOrderManageView extends BaseAppView {
     /**
@@ -56,9 +60,28 @@
      */
     private static final int[] STATUS = {3, 1, 2, 4};
     private static final String[] TAB_NAMES = {"待接单", "处理中", "配送中", "已完成"};
+    /**
+     * How often the lists are checked while the screen is shown.
+     */
+    private static final long POLL_INTERVAL = 30 * 1000L;
+    /**
+     * A list whose first page was loaded longer ago than this reloads itself when checked.
+     */
+    private static final long STALE_TIME = 15 * 1000L;
 
     private final ViewTakeawayOrderManageBinding mBinding;
     private final SelectManager<FTabUnderline> mSelectManager = new FSelectViewManager<>();
+    /**
+     * The pages in tab order, page 0 being 待接单.
+     */
+    private final List<OrderListView> mOrderLists = new ArrayList<>();
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollOrderLists();
+            postDelayed(this, POLL_INTERVAL);
+        }
+    };
 
     public TakeawayOrderManageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +110,40 @@
         });
 
         initTab();
+
+        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                removeCallbacks(mPollRunnable);
+                postDelayed(mPollRunnable, POLL_INTERVAL);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeCallbacks(mPollRunnable);
+            }
+        });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            pollOrderLists();
+    }
+
+    /**
+     * Checks the 待接单 list and, if another tab is current, that tab's list too. Does nothing
+     * while the screen is hidden.
+     */
+    private void pollOrderLists() {
+        if (!isShown() || getWindowVisibility() != VISIBLE)
+            return;
+
+        mOrderLists.get(0).refreshIfStale();
+        final int current = mBinding.vpgContent.getCurrentItem();
+        if (current > 0 && current < mOrderLists.size())
+            mOrderLists.get(current).refreshIfStale();
     }
 
     private void initTab() {
@@ -112,14 +169,19 @@
             tabs[i].tv_text.setText(TAB_NAMES[i]);
             FViewSelection.ofTextView(tabs[i].tv_text).setConfig(text).setSelected(false);
             FViewSelection.ofView(tabs[i].view_underline).setConfig(bg).setSelected(false);
-            pages.add(new OrderListView(getActivity(), STATUS[i]));
+            final OrderListView page = new OrderListView(getActivity(), STATUS[i]);
+            mOrderLists.add(page);
+            pages.add(page);
         }
 
         mSelectManager.addCallback(new SelectManager.Callback<FTabUnderline>() {
             @Override
             public void onSelectedChanged(boolean selected, FTabUnderline item) {
-                if (selected)
-                    mBinding.vpgContent.setCurrentItem(Arrays.asList(tabs).indexOf(item));
+                if (selected) {
+                    final int index = Arrays.asList(tabs).indexOf(item);
+                    mBinding.vpgContent.setCurrentItem(index);
+                    mOrderLists.get(index).refreshIfStale();
+                }
             }
         });
         mSelectManager.setItems(tabs);
@@ -147,13 +209,22 @@
 
     /**
      * Pull-to-refresh list of the current merchant's takeaway orders of one status. Confirm moves
-     * an order to 处理中, send-now to 配送中; those pages are told to reload.
+     * an order to 处理中, send-now to 配送中; those pages are told to reload. The owning view also
+     * asks it to reload through refreshIfStale.
      */
     private static class OrderListView extends BaseAppView {
         private final int mStatus;
         private final BaseRecyclerPullRefreshBinding mBinding;
         private final OrderManageAdapter mAdapter = new OrderManageAdapter();
         private final FPageHolder mPageHolder = new FPageHolder();
+        /**
+         * Number of list requests started and not yet finished.
+         */
+        private int mRunningRequests;
+        /**
+         * When the first page was last loaded with an OK answer, 0 before that.
+         */
+        private long mLastRefreshTime;
 
         private final FEventObserver<ERefreshTakeawayManage> mERefreshTakeawayManage = new FEventObserver<ERefreshTakeawayManage>() {
             @Override
@@ -200,6 +271,20 @@
             requestData(false);
         }
 
+        /**
+         * Reloads the first page if the last load is older than STALE_TIME, unless a request is
+         * running or the list is scrolled away from its top, so nobody loses their place.
+         */
+        void refreshIfStale() {
+            if (mRunningRequests > 0)
+                return;
+            if (mBinding.rvContent.canScrollVertically(-1))
+                return;
+            if (System.currentTimeMillis() - mLastRefreshTime < STALE_TIME)
+                return;
+            requestData(false);
+        }
+
         private static String getMerchantId() {
             return UserRoleLocalDao.query().getCurrentMerchant().getMerchantId();
         }
@@ -232,12 +317,15 @@
                 return;
             }
 
+            mRunningRequests++;
             AppInterface.requestTakeOutMerchantOrder(mPageHolder.getPageForRequest(isLoadMore), ORDER_KIND_TAKEAWAY, mStatus,
                     getMerchantId(), new AppRequestCallback<TakeawayOrderManageListResponseData>() {
                 @Override
                 public void onSuccess() {
                     if (getBaseResponse().isOk()) {
                         mPageHolder.onSuccess(isLoadMore).setHasData(getData().getList()).setHasNextPage(getData().hasNextPage()).update();
+                        if (!isLoadMore)
+                            mLastRefreshTime = System.currentTimeMillis();
 
                         if (isLoadMore) {
                             mAdapter.getDataHolder().addData(getData().getList());
@@ -251,6 +339,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    mRunningRequests--;
                     mBinding.viewRefresh.stopRefreshing();
                 }
             });
